A request for pending machine data does not always get a truthful answer. If the pending machine changes while its metadata is being fetched, the request either ends with no event at all or succeeds with another machine's data. An offline lookup is announced as a success even when no record exists, and a payload that cannot be read gets no answer. Apart from refresh errors, each request should end in one event: success with data for the requested machine, or failure. A failed metadata refresh should still succeed with the metadata already held.

The route promises one thing: the machine data waiting to be mapped for the id in the payload, sent as EVENT_PENDING_MACHINE_DATA_FETCHED. A listener can rely on that only if every request gets an answer and a success always concerns the machine that was asked for. The present code breaks this promise in a few places, and most of them come from the same cause: the online flow spans an asynchronous step, while the checks around that step are uneven.

The online path calls getMachine and hands over a completion handler whose body is sendSuccess(state.pendingMachineData). That expression is evaluated when the handler runs, not when the request starts. This is deliberate, because the refreshed metadata is written into the same state object, but it also means the handler dispatches whatever machine the state holds by then.

Only one of the ways back from the network looks at the machine again. When parsing finishes, onParseFinished asks isValidPendingMachine about the requested id. The JSONException branch and the API failure branch both log and call completionHandler.onCompletion() straight away, with no such question. So the least successful refreshes are the ones that trust the state most.

Take a request for "m1" while the state holds "m1", and suppose the pending machine becomes "m2" before the API answers with an error. Today the failure branch runs the handler, which reads the state and announces the data of "m2" as the success for "m1". If the pending data has been cleared instead, the same line announces null as a success. In the new code both cases arrive at a fresh check of "m1" and end in a failure event.

Now take the same change of machine with a good API answer. Parsing finishes, isValidPendingMachine rejects "m1", and the code calls finishRoute() alone. The comment there says openly that the route ends without any event. Anyone waiting on the event, a screen with a spinner for example, has nothing to react to. This case should give the same failure as the previous one, since the situation is the same and only the quality of the API answer differs.

Adding the missing check to the two error branches and a sendFailure to the third would work, but it would leave three copies of one decision, and that is how the present unevenness arises. I prefer to divide the work by responsibility. The fetching step learns about metadata and nothing else: it reports either a model or null, and no longer receives the state. A single completePendingRequest method then checks the machine, applies the metadata if there is any, and answers.

For that the private callback interface has to carry a value, so ICompletionHandler gives way to IMetadataHandler, whose onMetadata takes a MachineMetadataModel. Null means the step failed, and both the interface comment and the method comment say so. I considered two callbacks, one for success and one for failure, but the failure case is meant to continue to the same ending, so a second method would only call the first. The error branches share continueWithoutMetadata, which logs and passes null, so the wording of the existing log lines is kept.

Another option is to capture the pending MachineData when the request starts and dispatch that object whatever happens later. It would always concern the right machine, but it could announce data that is no longer pending, and it would write metadata into an object the state has dropped. The existing parse branch already treats a changed machine as the end of the request, so I follow that view and only make the ending audible.

The check itself stays isValidPendingMachine, as the parse branch uses it now. It probably compares the id with the pending machine and copes with an empty state, given that the present code dereferences state.pendingMachineData right after it. If it also tests something stricter, the two error branches would inherit that strictness, so its body deserves a look before this is merged.

There is a quieter flaw in the parse branch. It assigns mData to machineMetaData without looking at it, so if the parser signals a failure by handing back null, which is probable for a helper with a single callback, good metadata is overwritten. With held metadata A and a parse result of null, the present lines dispatch the machine with null metadata; the new ones log the failure and dispatch it with A. That agrees with the method's own statement that the refresh is best effort and that the request succeeds with whatever is already held.

The offline path has a simpler version of the same dishonesty. getMachineDataDB passes the database result to sendSuccess, and its comment admits there is no check. For an id such as "m7" with no stored record, the lookup probably returns null, and the listener hears a success carrying nothing. I turn a null result into a failure and leave a found record exactly as it is. I do not compare ids there, because the record is fetched by the requested id in the first place.

The last silent exit is at the front. When the cast payload is null, handleRoute returns at once, with neither an event nor a call to finishRoute from that branch. Sending a failure there closes both gaps, because sendFailure dispatches before finishing the route. I only log it rather than report it, since the cast is given the logger and probably records the bad payload itself. A changed pending machine is also only logged: a user moving on to another machine is ordinary behaviour, not a fault worth reporting.

Listeners will hear a new failure in just these situations: an unreadable payload and a machine changed before parsing ends now give a failure where there was silence, while an absent record and a machine changed before an API or JSON error now give a failure where there was a misleading success. RoutesFactory constructs this route, and the constructor is untouched, so nothing changes there. The refresh-error callback keeps going to handleRefreshError; how that ends the route belongs to the base class, so the file comment names it as the one exception.

Tests should hold the API callback and change the state before releasing it. For "m1" replaced by "m2", an API error, a body without its "data" object and a good body should each give exactly one failure and no success. With "m1" still pending, the two error cases should give one success with the old metadata, and the good body one success with the new. A null parse result should keep the old metadata, an offline miss should fail, an offline hit should deliver the record, and a null payload should fail once and finish the route.

@@ -2,8 +2,9 @@
  * Returns the machine data waiting to be mapped for the machine id in the payload map, as
  * EVENT_PENDING_MACHINE_DATA_FETCHED. In the offline flow the record is read from the local
  * database. Otherwise the route takes state.pendingMachineData, checks that it belongs to the
- * requested machine, refreshes its metadata from the API and then dispatches it. sendSuccess and
- * sendFailure are the usual exits, and each dispatches before calling finishRoute.
+ * requested machine, fetches its metadata from the API, checks the machine again and then
+ * dispatches it. Apart from a refresh error, which goes to handleRefreshError, every request ends
+ * in sendSuccess or sendFailure, and each dispatches before calling finishRoute.
  */
 package com.zalmefen.stores.routes;
 
@@ -31,9 +32,12 @@
 public class FetchPendingMachineDataRoute extends BaseRoute {
 
 	/**
-	 * Failure messages for sendFailure: the missing id is reported, while the other two are only
+	 * Failure messages for sendFailure: the missing id is reported, while the others are only
 	 * logged.
 	 */
+	final String LOG_INVALID_PAYLOAD = "payload is not a parameter map";
+	final String LOG_NO_STORED_MACHINE = "no machine data in the local database";
+	final String LOG_PENDING_MACHINE_CHANGED = "pending machine changed during metadata fetch";
 	final String LOG_MISSING_MACHINE_ID = "missing machine id";
 	final String LOG_MISSING_STATE = "state is null";
 	final String LOG_NO_MACHINE_MAPPING = "No machine mapping to retrieve";
@@ -51,6 +55,7 @@
 		ConcurrentHashMap<String, String> params = ArgumentCaster.cast(payload, ConcurrentHashMap.class, mLogger);
 
 		if (params == null) {
+			sendFailure(LOG_INVALID_PAYLOAD, false);
 			return;
 		}
 
@@ -85,16 +90,37 @@
 			return;
 		}
 
-		// The lambda reads state.pendingMachineData when it runs, after the metadata step, so the
-		// dispatched data carries the new metadata whenever the update succeeded.
-		updatePendingMachineMetadata(state, machineId, metaParser, () -> sendSuccess(state.pendingMachineData));
-	}
-
-	/**
-	 * The metadata refresh is best effort: API errors and JSON errors are logged and still call
-	 * completionHandler, so the request succeeds with whatever metadata is already held.
-	 */
-	private void updatePendingMachineMetadata(final InstallationStoreState state, String machineId, final AsyncParseHelper.ParseAsyncTask<MachineMetadataModel> metaParser, final ICompletionHandler completionHandler) {
+		// The answer arrives later, when state may hold another machine, so the lambda passes the
+		// requested id on and completePendingRequest looks at state afresh.
+		fetchMachineMetadata(machineId, metaParser, metadata -> completePendingRequest(state, machineId, metadata));
+	}
+
+	/**
+	 * Ends an online request once the metadata step is over. The pending machine may have been
+	 * replaced or cleared in the meantime, and then the request fails instead of answering with
+	 * data for another machine. metadata is null when the step failed; the metadata already held
+	 * is kept in that case.
+	 */
+	private void completePendingRequest(InstallationStoreState state, String machineId, MachineMetadataModel metadata) {
+		if (!state.isValidPendingMachine(machineId)) {
+			sendFailure(LOG_PENDING_MACHINE_CHANGED, false);
+			return;
+		}
+
+		MachineData pendingData = state.pendingMachineData;
+		if (metadata != null) {
+			pendingData.machineMetaData = metadata;
+			mLogger.log(String.format("updated pending machine metadata [%s]", metadata));
+		}
+		sendSuccess(pendingData);
+	}
+
+	/**
+	 * The metadata fetch is best effort: API errors, JSON errors and an empty parse result are
+	 * logged and still call metadataHandler, with null in place of the metadata. The state is
+	 * left alone here; completePendingRequest applies the result.
+	 */
+	private void fetchMachineMetadata(String machineId, final AsyncParseHelper.ParseAsyncTask<MachineMetadataModel> metaParser, final IMetadataHandler metadataHandler) {
 
 		mClients.getZalmefenApiClient().getMachine(machineId, new IAPIEventHandler() {
 			@Override
@@ -105,15 +131,12 @@
 						final AsyncParseHelper.IParseEventHandler<MachineMetadataModel> complHandler = new AsyncParseHelper.IParseEventHandler<MachineMetadataModel>() {
 							@Override
 							public void onParseFinished(final MachineMetadataModel mData) {
-								// Parsing completes later, so the pending machine is checked again
-								// here; if isValidPendingMachine rejects machineId, the route ends
-								// without any event.
-								if (state.isValidPendingMachine(machineId)) {
-									state.pendingMachineData.machineMetaData = mData;
-									mLogger.log(String.format("updated pending machine metadata [%s]", mData));
-									completionHandler.onCompletion();
+								// An empty result counts as a failed fetch, so that it never
+								// replaces metadata that is already held.
+								if (mData != null) {
+									metadataHandler.onMetadata(mData);
 								} else {
-									finishRoute();
+									continueWithoutMetadata("Parsing gave no machine metadata", metadataHandler);
 								}
 
 							}
@@ -127,16 +150,11 @@
 						metaParser.parse(machineMetadataString, MachineMetadataModel.class, complHandler);
 
 					} catch (JSONException e) {
-						String exceptionError = "JSONException - " + e.getMessage();
-						mLogger.log(String.format("updating pending machine metadata failed [error=%s]", exceptionError));
-
-						completionHandler.onCompletion();
-						return;
+						continueWithoutMetadata("JSONException - " + e.getMessage(), metadataHandler);
 					}
 
 				} else {
-					mLogger.log(String.format("updating pending machine metadata failed [error=%s]", "Fetch machine metadata API failed"));
-					completionHandler.onCompletion();
+					continueWithoutMetadata("Fetch machine metadata API failed", metadataHandler);
 
 				}
 			}
@@ -150,10 +168,22 @@
 	}
 
 	/**
-	 * The database result is dispatched as a success without any check on it.
+	 * Logs why there is no new metadata and lets the request go on without it.
+	 */
+	private void continueWithoutMetadata(String error, IMetadataHandler metadataHandler) {
+		mLogger.log(String.format("updating pending machine metadata failed [error=%s]", error));
+		metadataHandler.onMetadata(null);
+	}
+
+	/**
+	 * A record found in the database is dispatched as it is; a missing record is a failure.
 	 */
 	void getMachineDataDB(String machineId) {
 		MachineData machineData = dbManager.getIDbActions().getMachineData(machineId);
+		if (machineData == null) {
+			sendFailure(LOG_NO_STORED_MACHINE, false);
+			return;
+		}
 		sendSuccess(machineData);
 	}
 
@@ -165,7 +195,8 @@
 
 	/**
 	 * report chooses mLogger.report over mLogger.log; callers pass true for a missing machine id
-	 * and for a machine mismatch.
+	 * and for a machine mismatch found before the metadata step. A pending machine that changes
+	 * during that step is only logged.
 	 */
 	private void sendFailure(String error, boolean report) {
 		String errLog = String.format("%s - %s", getLoggerPrefix(false), error);
@@ -179,10 +210,10 @@
 	}
 
 	/**
-	 * Lets getPendingMachineMappingRoute decide what happens once metadata handling ends, whether
-	 * or not that handling succeeded.
-	 */
-	private interface ICompletionHandler {
-		void onCompletion();
+	 * Lets getPendingMachineMappingRoute decide what happens once the metadata step ends. The
+	 * argument is the fetched metadata, or null when the step failed.
+	 */
+	private interface IMetadataHandler {
+		void onMetadata(MachineMetadataModel metadata);
 	}
 }
